The saturation/value area of the colour palette only responds to the pointer, so anyone working from the keyboard cannot choose a shade. Let the area take keyboard focus as a Tab stop. Left and Right should then change saturation and Up and Down should change value, by 1 normally and by 10 with Shift held, staying within 0 to 100. Each step should be reported as an update, and the final value as one completion when the arrow key is released or focus leaves. While focused, the ring should always be shown, even with the handle turned off, and drawn slightly thicker.

The palette turns pointer positions into colours and does nothing else with input. Its outer Box has a hover icon followed by pointerInput blocks keyed on paletteSize, with no focus or key handling in between. Pressing an arrow key therefore has no effect on the colour, and the area cannot be reached with Tab. The need comes from that missing input path, not from a fault in the existing mapping, so I want to add a second route to the same two callbacks.

The natural place is the same modifier chain. I put onFocusChanged and onKeyEvent ahead of focusable, because a focus observer and a key handler have to sit outside the focus target they serve. The pointerInput blocks stay as they are. I do not request focus on a tap, because that would change what a pointer user gets today, and Tab is enough to reach the area.

The directions follow the axes the palette already uses: positionToHsva maps x to saturation and inverted y to value. Right therefore raises s, Left lowers it, Up raises v and Down lowers it. I considered moving by a pixel and converting through positionToHsva, but then the step would depend on the measured width, and before the first measure paletteSize is zero. A step in percentage points is predictable at any size. One point allows fine adjustment, and ten with Shift crosses the range in ten presses.

Concretely, take an hsva with s at 50 and v at 75. Today pressing Right does nothing and neither callback runs. With the new handler, stepHsva returns the same colour with s at 51, onUpdateHsva receives it, and onCompleteHsva receives it when the key comes up. Shift with Up from the same start gives v at 85. At the edge, s at 95 with Shift and Right adds up to 105, and clampPercent brings that back to 100.

Completion needs more thought than the step itself. A tap reports its value as both update and completion, and I could do the same for every key event. Holding an arrow key, however, produces a run of KeyDown events, and a completion for each of them would defeat the purpose of separating the final value from the intermediate ones. So KeyDown only updates and remembers the value in pendingKeyHsva, and KeyUp completes it. Focus can move away while the key is still down, in which case the KeyUp goes elsewhere. The focus callback therefore also completes whatever is pending, and clearing the pending value first ensures it is reported only once.

pendingKeyHsva has a second role. currentHsva is refreshed by rememberUpdatedState during recomposition, so two repeats arriving before the next recomposition would both start from the old value and one step would be lost. Starting from the pending value when there is one means that three quick repeats of Right from 50 send 51, 52 and 53. Only s and v come from it: the result is still a copy of currentHsva, so hue and alpha follow the latest colour the caller passes.

Other keys must keep working. stepHsva returns null for anything but the four arrows, and the handler then returns false, so Tab still moves focus on and shortcuts handled further out still see their events. Releasing Shift while an arrow is held also counts as another key, so it does not complete early. Arrow events are consumed, which means arrows adjust the colour while the area has focus and do not move focus to a neighbouring control.

A keyboard user also has to see where focus is. The ring is drawn only when showHandle is true, with a 2.dp white border. I widen the condition to include focus, since without a ring a user who tabs to the area with the handle off would have neither a focus cue nor a position. When the handle is already shown, the ring alone would not indicate focus, so its border becomes 3.dp while focused. Without focus, both the condition and the width give what they give now.

One limit I accept is mixing inputs: if someone uses the pointer while holding an arrow key, the key still completes with its own last value. That is an unusual combination, and coordinating the two would mean touching the gesture blocks for little gain.

A test should focus the area and check that Right from 50 updates to 51 with no completion until release, then exactly one. It should also cover repeats without recomposition, the Shift step and its clamp at 100 and at 0, and completion when focus moves away mid-press. Finally, it should confirm that a non-arrow key calls neither callback, and that with showHandle false the ring appears only while the area is focused.

@@ -1,5 +1,5 @@
 /*
- * Draws a saturation/value picking area for an HSVA colour and turns taps and drags inside it into
+ * Draws a saturation/value picking area for an HSVA colour and turns taps, drags and arrow keys into
  * new HSVA values. The measured size, stored by onSizeChanged, drives the position-to-colour
  * mapping and keys both pointerInput blocks, so their gesture handlers restart when the size
  * changes. Interaction reports every new value through onUpdateHsva and reports the final value
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -28,9 +29,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
@@ -68,6 +76,30 @@
     // The gesture blocks only restart when paletteSize changes, so they read hsva through this
     // state to see the latest value, not the one they captured.
     val currentHsva by rememberUpdatedState(hsva)
+    var focused by remember { mutableStateOf(value = false) }
+    // The last value an arrow key sent to onUpdateHsva, kept until it is completed.
+    var pendingKeyHsva by remember { mutableStateOf<NativeHsva?>(value = null) }
+
+    // Moves saturation (left/right) or value (up/down) by step. Returns null for any other key.
+    fun stepHsva(key: Key, step: Float): NativeHsva? {
+        // Fast key repeats continue from the pending value, as hsva may not be recomposed yet.
+        val from = pendingKeyHsva ?: currentHsva
+        val (ds, dv) = when (key) {
+            Key.DirectionLeft -> -step to 0f
+            Key.DirectionRight -> step to 0f
+            Key.DirectionUp -> 0f to step
+            Key.DirectionDown -> 0f to -step
+            else -> return null
+        }
+        return currentHsva.copy(s = clampPercent(from.s + ds), v = clampPercent(from.v + dv))
+    }
+
+    // Reports the pending arrow key value once. Does nothing when there is none.
+    fun completeKeyStep() {
+        val pending = pendingKeyHsva ?: return
+        pendingKeyHsva = null
+        onCompleteHsva(pending)
+    }
 
     // Maps a pointer position inside the palette to saturation (x) and value (inverted y).
     fun positionToHsva(offset: Offset): NativeHsva {
@@ -91,6 +123,24 @@
             .onSizeChanged {
                 paletteSize = it
             }
+            .onFocusChanged {
+                focused = it.isFocused
+                // The key release goes elsewhere once focus is lost, so complete here.
+                if (!it.isFocused) completeKeyStep()
+            }
+            .onKeyEvent { event ->
+                val step = if (event.isShiftPressed) 10f else 1f
+                val next = stepHsva(event.key, step) ?: return@onKeyEvent false
+                when (event.type) {
+                    KeyEventType.KeyDown -> {
+                        pendingKeyHsva = next
+                        onUpdateHsva(next)
+                    }
+                    KeyEventType.KeyUp -> completeKeyStep()
+                }
+                true
+            }
+            .focusable()
             .pointerHoverIcon(icon = PointerIcon.Crosshair)
             .pointerInput(key1 = paletteSize) {
                 // A tap reports the same value as both update and completion.
@@ -154,7 +204,8 @@
                     )
                 )
         )
-        if (showHandle) {
+        // Keyboard users need to see the point they are moving, so focus always shows the ring.
+        if (showHandle || focused) {
             BoxWithConstraints(modifier = Modifier.matchParentSize()) {
                 // The 7.dp subtracted below is half the 14.dp ring, so the ring centres on the
                 // point. For example, saturation 50 puts it at half the width.
@@ -166,7 +217,7 @@
                         .size(size = 14.dp)
                         .clip(shape = CircleShape)
                         .border(
-                            width = 2.dp,
+                            width = if (focused) 3.dp else 2.dp,
                             color = Color.White,
                             shape = CircleShape
                         )
